A feature with many settings stacks its sliders straight down the screen. On a normal window they run into the preview button and the Reset/Done row. Settings that do not fit above the preview row should go on pages the user can step through, so every slider stays usable.

Right now `method_25426` places one `SettingSlider` per setting, starting at y = 50 and stepping 24 pixels, with nothing to stop it. The comment above the loop already admits there is no paging. The preview button sits at `field_22790 - 51` and the bottom row at `field_22790 - 27`. At a height of 240, a feature with seven settings puts sliders at 50, 74, 98, 122, 146, 170 and 194. The sixth one (170–190) overlaps the preview button at 189, and the seventh (194–214) overlaps the Reset row at 213.

A slider at y fits if y + 20 stays at least 4 pixels above the preview row. That gives (height − 101) / 24 rows, which is 5 at a height of 240. I clamp it to at least 1 so a tiny window still shows something.

I keep a `page` field on the screen. It survives `method_41843`, which means Reset and rebuilds stay on the current page. When the window shrinks, I clamp `page` to the last valid page.

I walk `feature.settings()` with a counter instead of indexing into it. For-each loops are the only use the file makes of it, so this keeps the code independent of its exact type. The catch is that I need one extra pass to count the settings first.

Only when there is more than one page do I add small "<" and ">" buttons on the preview row, at `cx - 124` and `cx + 104`. That flanks the 200-wide column and leaves the preview button and the bottom row where they are. Both buttons wrap around, so neither ever has to be disabled.

A scrolling list was the other option. Paging reuses the fixed 24-pixel layout and the rebuild call that the Reset button already relies on, so it fits this screen better.

With the new code, the seven-setting example at height 240 shows settings 1–5 on page 0 and settings 6–7 on page 1, both starting at y = 50. Features with five or fewer settings look exactly as they do now, with no page buttons. Reset still resets every setting of the feature, including those on other pages, which matches its comment.

A test should check three things: the rows-per-page calculation at a couple of heights, that the arrows wrap from the last page to the first, and that a saved page beyond the new range is clamped after a resize.

@@ -18,6 +18,7 @@
  */
 public class FeatureScreen extends BaseScreen {
     private final Feature feature;
+    private int page;
 
     public FeatureScreen(class_437 parent, Feature feature) {
         super(class_2561.method_43470(feature.name()), parent);
@@ -34,14 +35,40 @@
         int tw = field_22793.method_27525(tagline);
         method_37063(new class_7842(cx - tw / 2, 30, tw, 9, tagline, this.field_22793));
 
-        // Sliders start below the tagline, 24 pixels apart, with no paging; many settings would
-        // run into the bottom buttons.
+        // Sliders start below the tagline, 24 pixels apart; settings that do not fit above the
+        // preview row are split into pages.
+        int perPage = Math.max(1, (this.field_22790 - 101) / 24);
+        int count = 0;
+        for (Setting ignored : feature.settings()) {
+            count++;
+        }
+        int pages = (count + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int index = 0;
         int y = 50;
         for (Setting setting : feature.settings()) {
-            SettingSlider slider = new SettingSlider(cx - 100, y, 200, 20, setting);
-            slider.method_47400(class_7919.method_47407(class_2561.method_43470(feature.description())));
-            method_37063(slider);
-            y += 24;
+            if (index >= first && index < first + perPage) {
+                SettingSlider slider = new SettingSlider(cx - 100, y, 200, 20, setting);
+                slider.method_47400(class_7919.method_47407(class_2561.method_43470(feature.description())));
+                method_37063(slider);
+                y += 24;
+            }
+            index++;
+        }
+
+        // Page arrows flank the preview row and wrap around.
+        if (pages > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                        page = (page + pages - 1) % pages;
+                        method_41843();
+                    })
+                    .method_46434(cx - 124, this.field_22790 - 51, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                        page = (page + 1) % pages;
+                        method_41843();
+                    })
+                    .method_46434(cx + 104, this.field_22790 - 51, 20, 20).method_46431());
         }
 
         // Preview kind comes from which category owns the feature; other features get no preview
